The footer row that closes a day block shows a label such as the collapsed or expanded text, but it does nothing when tapped. A caller cannot fix this through the modifier it passes, because that modifier only reaches the divider above the row. Please let a caller optionally react to taps on the footer and learn which state the user is asking for, expanded or collapsed. The whole row should respond, and screen readers should present it as a button with a meaningful action. Callers that do not opt in must see no change.

TableDayFooterItem draws a TableDivider and then a Box with a label. Both the label and the spoken description depend on dayFooterItem.isExpanded, so the row clearly presents itself as an expand and collapse control. However, nothing in it handles input. The Box applies fillMaxWidth, height, padding and semantics, and none of these makes it respond to a tap or offers an action to a screen reader.

A caller cannot add the behaviour through the existing modifier parameter. The comment above TableDivider says that the caller's modifier goes only to the divider and that the Box starts from a fresh Modifier. If a caller passes a modifier containing clickable, only the divider becomes tappable, which is the wrong target. Forwarding the same modifier to the Box as well would alter the layout for callers that use it for padding or size on the divider, so I leave that parameter alone.

The compatible way is a new last parameter, onToggle, that is nullable and defaults to null. Existing calls with two arguments still compile, and they mean display only. I prefer null to an empty lambda as the default, because an empty lambda would still make the row look and sound clickable while doing nothing. The composable keeps no state, since the item already carries isExpanded and a second copy could drift from it.

The callback receives the requested state, which is the negation of isExpanded, instead of a bare "toggled" signal. This matters when two taps arrive before the caller has supplied an updated item. Both taps then ask for the same value, so a caller that stores the value ends in the state the user first asked for. A bare signal would invite the caller to flip its own flag twice and return to the start. It also spares the caller from reading the item again inside its handler.

The position of clickable in the modifier chain decides what area responds. I put it after height and before the vertical padding of 8.dp, so the tap target and the press indication cover the full width and height of the Box. If it came after the padding, the top and bottom 8.dp of the row would ignore taps. When onToggle is null, I chain a plain Modifier at that point, which adds nothing, so the Box is laid out and described as it is now.

For accessibility, clickable takes Role.Button and an onClickLabel. I reuse the label text for the latter instead of asking for new string resources. The text probably reads as an action, because it is the prompt beside the arrow, but the translations should be checked for that. This means the label is needed in two places, so I resolve it once above the Box and pass the result to Text, with the same choice between R.string.expanded_label and R.string.collapsed_label. One more effect applies only to callers that opt in: clickable merges the semantics of its descendants, so the description and the label become one focus stop instead of separate nodes.

Take an item with isExpanded set to false. Today the row shows collapsed_label and a tap on it calls nothing. With the new parameter left out, the result is the same. With onToggle supplied, the row still shows collapsed_label, and a tap calls onToggle(true). For an item with isExpanded set to true, the row shows expanded_label and a tap calls onToggle(false). The label does not change until the caller passes an item with the other value, which is the behaviour I want from a stateless composable.

One case needs care at the call sites. If a parent already wraps this item in its own clickable and also starts passing onToggle, the inner handler consumes taps on the row and the parent no longer sees them. That only happens when someone opts in, so the KDoc describes the callback as the row's own tap handler, and whoever adopts it should remove the outer handler.

A Compose UI test should pin down both modes. Without onToggle, the node that carries the description has no click action. With onToggle, that node has a click action and the button role, and clicking it passes true for a collapsed item and false for an expanded one. A further check should click near the top edge of the row, inside the padding, to confirm that this area also responds. The label shown for each value of isExpanded should be asserted in both modes as well.

@@ -2,9 +2,13 @@
  * Renders the footer row that closes a day block in the ten-day table: a divider, then a centred
  * label and arrow icon. The label text, the drawable and the spoken description all switch on the
  * item's isExpanded flag, so that flag is the only state it reads.
+ *
+ * The row never changes that flag itself. When the caller supplies onToggle, a tap asks the caller
+ * for the opposite state; otherwise the row is display only.
  */
 package app.tendays.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.forecast5.ForecastTableBO as ForecastTable
@@ -29,10 +34,20 @@
 import app.ui.colors.YrColors as AppColors
 import androidx.compose.ui.semantics.contentDescription
 
+/**
+ * Footer row of a day block.
+ *
+ * @param dayFooterItem the item to show; its isExpanded flag selects the label, icon and description.
+ * @param modifier applied to the divider above the row, not to the row itself.
+ * @param onToggle the row's own tap handler. It receives the state the user asks for: true to expand
+ * the day, false to collapse it. The row changes only once the caller passes an updated item. When
+ * null, the row does not react to taps and offers no action to screen readers.
+ */
 @Composable
 fun TableDayFooterItem(
     dayFooterItem: ForecastTable.DayFooterItem,
     modifier: Modifier,
+    onToggle: ((expand: Boolean) -> Unit)? = null,
 ) {
     // The caller's modifier goes only to this divider; the Box below starts from a fresh Modifier.
     TableDivider(modifier)
@@ -41,10 +56,28 @@
     val description = stringResource(
         if (dayFooterItem.isExpanded) R.string.expanded_description else R.string.collapsed_description
     )
+    // Shown as the row's text and, when the row is tappable, also spoken as the name of its action.
+    val label = stringResource(
+        if (dayFooterItem.isExpanded) R.string.expanded_label else R.string.collapsed_label
+    )
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = label,
+            role = Role.Button,
+        ) {
+            // Pass the wanted state, so that a quick second tap repeats the request
+            // instead of reversing it.
+            onToggle(!dayFooterItem.isExpanded)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.day_footer_height))
+            // Placed before the padding so that the full height of the row is tappable.
+            .then(toggleModifier)
             .padding(vertical = 8.dp)
             .semantics {
                 // The box carries the state announcement for screen readers; the icon below passes
@@ -58,9 +91,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(
-                    if (dayFooterItem.isExpanded) R.string.expanded_label else R.string.collapsed_label
-                ),
+                text = label,
                 color = AppColors.colorTextSubtle,
                 style = AppTheme.typography.caption
             )
